The link helper for TextViews only handles exactly two links. Agreement and privacy texts often need a third clickable phrase, such as a children's policy or an SDK list. Today that means either bending the text to fit two links or building spans by hand in each screen. We need a way to turn any number of substrings into clickable, colored links, each with its own click handler, in one call. The existing two-link call must keep working unchanged for the login, bind-phone and privacy dialog screens.

Right now setLinkText takes two link strings and two listeners as fixed parameters. It builds a SpannableString and runs the same two steps twice, once for link1 and once for link2. Each step checks that the link is non-empty, calls findRange to get the first occurrence, and hands that range to applyLinkSpan with the matching listener. The limit of two comes only from the method signature. applyLinkSpan and findRange already work one link at a time and know nothing about how many links there are.

So the cause of the limitation is that the "link text plus listener" pair has no type of its own. The pair is spread across separate positional parameters. Adding a third link by widening the signature again would give a nine-argument method, and a fourth would need another overload. That does not scale, and every call site would have to pad unused slots with nulls.

My plan is a small public value class, Link, that holds the link text and its View.OnClickListener. Next to it goes a new setLinkText overload taking the TextView, the full string, the color and a varargs array of Link. The loop inside does what the two copied blocks do now. For each link, in order, it skips entries whose text is empty, finds the range and applies the spans. The existing seven-argument setLinkText then becomes a one-line delegation that wraps link1/listener1 and link2/listener2 into two Link objects. This keeps the single rendering path in one method rather than two parallel ones.

I prefer varargs over a List parameter because short call sites can then list links inline without building a collection. A caller holding an array can still pass it directly. The overloads cannot clash: the old one has String in its third position and the new one has an int there. Callers pass strings from ColorRes2 in that slot, so they keep resolving to the old method and get the same result as today.

The order of span application has to stay the same. Today link1's spans are set before link2's. The delegating method passes the two Link objects in that order, and the loop walks the array front to back, so span order is unchanged. That matters when link1 and link2 are the same string, or one contains the other. Both then get spans over overlapping ranges, and which ClickableSpan LinkMovementMethod picks depends on span order. I am not changing that behaviour. Each link still takes the first occurrence through findRange, and the comment there about a missing link giving start -1 stays true, because applyLinkSpan still returns early on a negative start.

For edge cases, the old code guarded each link with TextUtils.isEmpty, so a null or empty link1 or link2 was silently skipped. The loop keeps exactly that check on link.text. It also skips a null Link element, and new Link(null, listener) from the delegating method is skipped by the check on link.text, so it behaves like today's null link1. A null links array is treated as no links: the text is still set, along with the transparent highlight and the movement method. That matches today's call with both links empty. The early returns for an empty s and a null textView stay in front of everything, now inside the new method. A null listener is still allowed, because the ClickableSpan in applyLinkSpan already checks clickListener for null.

For an example, take "Read terms and privacy now" with links "terms", "privacy" and "now". Today only two of them can be passed. "terms" gets the range 5 to 10 and "privacy" gets 15 to 22, and "now" cannot be linked. With the new overload all three links are passed. They get 5 to 10, 15 to 22 and 23 to 26, each with its own listener and all painted in the given color without an underline. Calling the old method with "terms" and "privacy" still yields exactly the first two spans, in the same order.

The header comment describes a two-link helper, so it becomes false once the new path exists. I will rewrite it to say that any number of links is supported, and that the two-link method wraps its arguments and delegates. The fields of Link are package-private like those of Range, and also final. Only the constructor and the class are public, since callers in other packages must construct it.

A test should pin down a few things. The seven-argument call must produce the same ClickableSpan and UnderlineSpan ranges as before. With three Link values, exactly three ClickableSpans must come out at the expected ranges, and tapping each must reach only its own listener. Null or empty Link entries must be skipped without an exception. A link that does not occur in the text must produce no span.

@@ -1,6 +1,7 @@
 /*
- * Turns up to two substrings of a text into clickable, colored links on a TextView. setLinkText
- * finds the first occurrence of each link string with findRange. applyLinkSpan then attaches a
+ * Turns any number of substrings of a text into clickable, colored links on a TextView. The
+ * Link-based setLinkText finds the first occurrence of each link string with findRange; the older
+ * two-link setLinkText wraps its arguments into two links and delegates to it. applyLinkSpan then attaches a
  * ClickableSpan that forwards taps to the matching listener, plus an UnderlineSpan subclass that
  * sets the color and turns the underline off. Finally the TextView gets a link movement method and
  * a transparent highlight.
@@ -53,6 +54,10 @@
     }
 
     public static void setLinkText(TextView textView, String s, String link1, String link2, @ColorInt int colorId, View.OnClickListener listener1, View.OnClickListener listener2) {
+        setLinkText(textView, s, colorId, new Link(link1, listener1), new Link(link2, listener2));
+    }
+
+    public static void setLinkText(TextView textView, String s, @ColorInt int colorId, Link... links) {
         if (TextUtils.isEmpty(s)) {
             return;
         }
@@ -60,13 +65,14 @@
             return;
         }
         SpannableString spannableString = new SpannableString(s);
-        if (!TextUtils.isEmpty(link1)) {
-            Range range1 = findRange(s, link1);
-            applyLinkSpan(spannableString, colorId, range1, listener1);
-        }
-        if (!TextUtils.isEmpty(link2)) {
-            Range range2 = findRange(s, link2);
-            applyLinkSpan(spannableString, colorId, range2, listener2);
+        if (links != null) {
+            for (Link link : links) {
+                if (link == null || TextUtils.isEmpty(link.text)) {
+                    continue;
+                }
+                Range range = findRange(s, link.text);
+                applyLinkSpan(spannableString, colorId, range, link.listener);
+            }
         }
         textView.setText(spannableString);
         textView.setHighlightColor(ResourceUtils.getColor(android.R.color.transparent));
@@ -74,6 +80,16 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+
+    public static class Link {
+        final String text;
+        final View.OnClickListener listener;
+
+        public Link(String text, View.OnClickListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
+    }
 
     static class Range {
         int start;
